CoreClient puts every call of the core into one flat interface. The URL tests stand apart from the STUN and network quality tests, and starting and stopping the service is far from the calls that report its status. Code that only handles WebDAV files must depend on all of it, and a stand-in for that code must supply unrelated members. We want the calls organised by area, with each area usable as a dependency on its own. CoreClient must keep offering every call with the same signature, so that its implementation and callers compile and behave as before.

CoreClient is a contract without behaviour: every member I touch is an abstract function, so the weakness is one of structure. The interface declares everything in a single body, and the order of that body only partly follows the subject. What needs simplifying is where a call is found and how much a consumer has to depend on, not how a call works.

The network tests show the scattering best. urlTest comes right after version, and standaloneUrlTest comes later, just before httpFetch. stunTest only appears after cancelOpenConnectAuthChallenge, near the far end of the interface. All of these measure the network, and both URL tests and STUN tests have a variant for the running service and a standalone variant. A reader who finds stunTest has no hint that the URL tests belong to the same family.

The service calls have the same problem. startService and stopService sit near the top, serviceEvents and subscribeServiceStatus follow urlTest, and subscribeStatus only comes after tailscaleLogout. These are all about one subject, the lifecycle of the service and what it reports. Someone who wants to know how to start the service and watch it has to collect that from three places.

The second cost is the width of the dependency. GrpcWebDAVClient takes a CoreClient in its constructor, although judging by its name it probably needs only the four webdav functions. The type therefore also hands it stopService and tailscaleLogout. A hand-written fake for testing such a class has to supply every abstract member of CoreClient, most of which have nothing to do with WebDAV.

I therefore divide the declarations into interfaces by area and let CoreClient extend all of them. CoreWebDAVCalls, CoreTailscaleCalls, CoreServiceCalls, CoreVPNLoginCalls and CoreNetworkTestCalls each hold one area. CoreClient itself keeps what belongs to none of them: daemonInfo, the client attachment, version, the configuration checks, httpFetch, getCert, matchRuleSets and readAndroidVPNType. The last three move up next to httpFetch, because they are one-off helpers like it.

I considered reordering the members and adding section comments. That would fix the reading order, but a consumer would still depend on the whole interface, and nothing would stop the next call from landing in the wrong section. I also considered properties on CoreClient that return a client for each area. That would change every call site and the implementation, which is far too much for a reorganisation that should be invisible to callers.

Inheritance avoids that cost. A function inherited from a superinterface is a member of CoreClient just as a declared one is, so core.matchRuleSets and client.downloadTaildropFile resolve as they do today. KurpcCoreClient overrides functions such as checkConfig, getCert and groupUrlTest, and an override modifier is equally valid whether the function is declared in CoreClient or in one of its supertypes. I keep every name, parameter name, parameter order, return type and suspend modifier, because named arguments and overrides rely on them.

For a concrete case, take a class whose constructor should accept only WebDAV access. Under the present lines the narrowest type it can ask for is CoreClient, so its test double must implement webdavList, webdavUpload, webdavDownload and webdavDelete, and also startService, urlTest, getCert and all the others. Under the new lines it can ask for CoreWebDAVCalls, and the double implements exactly those four functions. An existing CoreClient value can be passed to it without any conversion.

An ordinary call gives a plain comparison as well. Today urlTest("proxy", link, 5000, options) on a CoreClient resolves to the member declared there and returns the delay in milliseconds as an Int. Afterwards it resolves to the same function inherited from CoreNetworkTestCalls, with the same four arguments and the same Int. The implementing class still supplies the body, so the result, the timeout and any failure stay its business.

The documentation needs some care. The comment on CoreClient says that every failure is a CoreRpcException and that the subscribe streams end quietly after logging. Those rules matter just as much to somebody who holds only one area, so the comment now states that they apply to every area. I prefer that to repeating the error contract on five interfaces, where the copies could drift apart. Each interface gets only a short description of its subject.

The link to urlTest in the comment of standaloneUrlTest must keep resolving. Both functions move together into CoreNetworkTestCalls, so the reference still points to a sibling. The two STUN functions and the network quality tests stay in their present order after them. This puts the tests through the running service beside the standalone ones, and the choice between them becomes a matter of reading one interface.

OpenVPN and OpenConnect share one interface. Each has a status stream that also carries the challenge or login form it waits on, and each has calls to answer or cancel it, so a login screen probably deals with both. I do not merge the two sets of calls into one generic set: OpenVPN takes a single response string while OpenConnect takes a map of values, and their update messages are different types. Folding them together would change signatures for little gain.

The new types live in the same package and source file as CoreClient, and the message types they use are already imported, so no import changes. The names carry a Core prefix to make a collision unlikely, but it still has to be checked that the package has no declaration with one of these names. Code that inspects only the methods declared directly on CoreClient through reflection would see fewer of them. That is improbable here, but a quick search should rule it out.

The compiler is the main check, since no function body changes. Building the whole program confirms that KurpcCoreClient still satisfies the contract and that all callers resolve their functions. A small test could add value by passing a fake that implements only CoreWebDAVCalls to a function asking for that type, and by assigning one CoreClient to a variable of each area type. This pins the property that matters: each area can be used alone, and a full client still serves as all of them.

@@ -42,31 +42,142 @@
  * The app's access to a core, local or remote. Every failure of a call is a [CoreRpcException]
  * carrying the core's status; streams that report for as long as they run (the subscribe ones) end
  * quietly on failure, after logging it.
+ *
+ * The calls of each area stand in an interface of their own, so that code working in one area can
+ * ask for that area alone. The rules above hold for every area.
  */
-interface CoreClient {
+interface CoreClient :
+    CoreWebDAVCalls,
+    CoreTailscaleCalls,
+    CoreServiceCalls,
+    CoreVPNLoginCalls,
+    CoreNetworkTestCalls {
     /** How the core is hosted and what it can do. */
     suspend fun daemonInfo(): GetDaemonInfoResponse
 
-    suspend fun startService(request: StartServiceRequest)
-
-    suspend fun stopService()
-
     /** One Unit for each message while this client stays attached to the daemon. */
     fun attachClient(): Flow<Unit>
 
     suspend fun version(): String
 
+    /** Fails with the core's error when [config] is not a configuration it can run. */
+    suspend fun checkConfig(config: String)
+
+    suspend fun formatConfig(config: String): String
+
+    /** The response head, then the body in chunks. */
+    fun httpFetch(request: HTTPFetchRequest): Flow<HTTPFetchResponse>
+
+    /** The certificate chain (PEM) that [server] presents. */
+    suspend fun getCert(server: String, mode: GetCertMode): String
+
+    /** The names of the rule sets in [directory] that match [keyword]. */
+    suspend fun matchRuleSets(keyword: String, directory: String): List<String>
+
+    /** The proxy core inside the Android package made of [apkPaths]. */
+    suspend fun readAndroidVPNType(apkPaths: List<String>): AndroidVPNType
+}
+
+/** The core's access to files on a WebDAV server. */
+interface CoreWebDAVCalls {
+    suspend fun webdavList(request: WebDAVListRequest): WebDAVListResponse
+
+    /** The upload's head, then its content in chunks. */
+    suspend fun webdavUpload(requests: Flow<WebDAVUploadRequest>)
+
+    fun webdavDownload(request: WebDAVDownloadRequest): Flow<WebDAVDownloadResponse>
+
+    suspend fun webdavDelete(request: WebDAVDeleteRequest)
+}
+
+/** The Tailscale endpoints, with their Taildrop files and SSH sessions. */
+interface CoreTailscaleCalls {
+    fun subscribeTailscaleStatus(): Flow<TailscaleStatusUpdate>
+
+    fun subscribeTaildropInbox(endpointTag: String): Flow<TaildropInbox>
+
+    suspend fun markTaildropInboxRead(endpointTag: String)
+
+    suspend fun cancelTaildropReceiving(endpointTag: String, senderId: String, name: String)
+
+    suspend fun deleteTaildropFile(endpointTag: String, name: String)
+
+    fun startTailscaleSSHSession(requests: Flow<TailscaleSSHClientMessage>): Flow<TailscaleSSHServerMessage>
+
+    /** A Taildrop send: the start message, then each file's chunks and its done marker; progress comes back. */
+    fun sendTaildropFiles(requests: Flow<TaildropSendClientMessage>): Flow<TaildropSendServerMessage>
+
+    /** A received file's size, then its content in chunks. */
+    fun downloadTaildropFile(endpointTag: String, name: String): Flow<DownloadTaildropFileChunk>
+
+    /** One result for each ping of [peerIp] through endpoint [endpointTag], until the flow is cancelled. */
+    fun startTailscalePing(endpointTag: String, peerIp: String): Flow<TailscalePingResponse>
+
+    /** Routes endpoint [endpointTag]'s traffic through the peer [stableId]; an empty id stops using an exit node. */
+    suspend fun setTailscaleExitNode(endpointTag: String, stableId: String)
+
+    suspend fun tailscaleLogout(endpointTag: String)
+}
+
+/** The service: starting and stopping it, what it reports, and control over it while it runs. */
+interface CoreServiceCalls {
+    suspend fun startService(request: StartServiceRequest)
+
+    suspend fun stopService()
+
+    fun serviceEvents(): Flow<ServiceEvent>
+
+    fun subscribeServiceStatus(): Flow<ServiceStatus>
+
+    /** The running service's memory, connection counts and traffic, every [intervalMs]. */
+    fun subscribeStatus(intervalMs: Long): Flow<Status>
+
+    /** The outbound groups, again on every change (a selection, a URL test). */
+    fun subscribeGroups(): Flow<Groups>
+
+    /** The connections: first all of them (reset), then what changed, every [intervalMs]. */
+    fun subscribeConnections(intervalMs: Long): Flow<ConnectionEvents>
+
+    suspend fun closeConnection(id: String)
+
+    suspend fun closeAllConnections()
+
+    suspend fun selectOutbound(groupTag: String, outboundTag: String)
+
+    /** Tests the delay of every member of group [groupTag]; the results come with the groups. */
+    suspend fun groupUrlTest(groupTag: String)
+
+    suspend fun clashModeStatus(): ClashModeStatus
+
+    suspend fun setClashMode(mode: String)
+
+    /** The service's log: the lines kept so far, then each new one. */
+    fun subscribeLog(): Flow<Log>
+
+    suspend fun clearLogs()
+}
+
+/** The OpenVPN and OpenConnect endpoints, and the answers to what they ask at login. */
+interface CoreVPNLoginCalls {
+    /** Each OpenVPN endpoint's state and the challenge it waits on. */
+    fun subscribeOpenVPNStatus(): Flow<OpenVPNStatusUpdate>
+
+    suspend fun submitOpenVPNChallengeResponse(endpointTag: String, response: String)
+
+    suspend fun cancelOpenVPNChallenge(endpointTag: String)
+
+    /** The OpenConnect endpoints' states and the login forms they wait on. */
+    fun subscribeOpenConnectStatus(): Flow<OpenConnectStatusUpdate>
+
+    suspend fun submitOpenConnectAuthResponse(endpointTag: String, values: Map<String, String>)
+
+    suspend fun cancelOpenConnectAuthChallenge(endpointTag: String)
+}
+
+/** Network tests, through the running service or standalone through a given configuration. */
+interface CoreNetworkTestCalls {
     /** The delay in milliseconds of a request to [link] through the running service's outbound [tag]. */
     suspend fun urlTest(tag: String, link: String, timeoutMs: Int, options: URLTestOptions): Int
-
-    fun serviceEvents(): Flow<ServiceEvent>
-
-    fun subscribeServiceStatus(): Flow<ServiceStatus>
-
-    /** Fails with the core's error when [config] is not a configuration it can run. */
-    suspend fun checkConfig(config: String)
-
-    suspend fun formatConfig(config: String): String
 
     /** Like [urlTest], through outbound [tag] of [configJson], run on its own with [plugins]. */
     suspend fun standaloneUrlTest(
@@ -78,85 +189,6 @@
         plugins: List<PluginProcessSpec>,
     ): Int
 
-    /** The response head, then the body in chunks. */
-    fun httpFetch(request: HTTPFetchRequest): Flow<HTTPFetchResponse>
-
-    suspend fun webdavList(request: WebDAVListRequest): WebDAVListResponse
-
-    /** The upload's head, then its content in chunks. */
-    suspend fun webdavUpload(requests: Flow<WebDAVUploadRequest>)
-
-    fun webdavDownload(request: WebDAVDownloadRequest): Flow<WebDAVDownloadResponse>
-
-    suspend fun webdavDelete(request: WebDAVDeleteRequest)
-
-    fun subscribeTailscaleStatus(): Flow<TailscaleStatusUpdate>
-
-    fun subscribeTaildropInbox(endpointTag: String): Flow<TaildropInbox>
-
-    suspend fun markTaildropInboxRead(endpointTag: String)
-
-    suspend fun cancelTaildropReceiving(endpointTag: String, senderId: String, name: String)
-
-    suspend fun deleteTaildropFile(endpointTag: String, name: String)
-
-    fun startTailscaleSSHSession(requests: Flow<TailscaleSSHClientMessage>): Flow<TailscaleSSHServerMessage>
-
-    /** A Taildrop send: the start message, then each file's chunks and its done marker; progress comes back. */
-    fun sendTaildropFiles(requests: Flow<TaildropSendClientMessage>): Flow<TaildropSendServerMessage>
-
-    /** A received file's size, then its content in chunks. */
-    fun downloadTaildropFile(endpointTag: String, name: String): Flow<DownloadTaildropFileChunk>
-
-    /** One result for each ping of [peerIp] through endpoint [endpointTag], until the flow is cancelled. */
-    fun startTailscalePing(endpointTag: String, peerIp: String): Flow<TailscalePingResponse>
-
-    /** Routes endpoint [endpointTag]'s traffic through the peer [stableId]; an empty id stops using an exit node. */
-    suspend fun setTailscaleExitNode(endpointTag: String, stableId: String)
-
-    suspend fun tailscaleLogout(endpointTag: String)
-
-    /** The running service's memory, connection counts and traffic, every [intervalMs]. */
-    fun subscribeStatus(intervalMs: Long): Flow<Status>
-
-    /** The outbound groups, again on every change (a selection, a URL test). */
-    fun subscribeGroups(): Flow<Groups>
-
-    /** The connections: first all of them (reset), then what changed, every [intervalMs]. */
-    fun subscribeConnections(intervalMs: Long): Flow<ConnectionEvents>
-
-    suspend fun closeConnection(id: String)
-
-    suspend fun closeAllConnections()
-
-    suspend fun selectOutbound(groupTag: String, outboundTag: String)
-
-    /** Tests the delay of every member of group [groupTag]; the results come with the groups. */
-    suspend fun groupUrlTest(groupTag: String)
-
-    suspend fun clashModeStatus(): ClashModeStatus
-
-    suspend fun setClashMode(mode: String)
-
-    /** The service's log: the lines kept so far, then each new one. */
-    fun subscribeLog(): Flow<Log>
-
-    suspend fun clearLogs()
-
-    /** Each OpenVPN endpoint's state and the challenge it waits on. */
-    fun subscribeOpenVPNStatus(): Flow<OpenVPNStatusUpdate>
-
-    suspend fun submitOpenVPNChallengeResponse(endpointTag: String, response: String)
-
-    suspend fun cancelOpenVPNChallenge(endpointTag: String)
-
-    /** The OpenConnect endpoints' states and the login forms they wait on. */
-    fun subscribeOpenConnectStatus(): Flow<OpenConnectStatusUpdate>
-
-    suspend fun submitOpenConnectAuthResponse(endpointTag: String, values: Map<String, String>)
-
-    suspend fun cancelOpenConnectAuthChallenge(endpointTag: String)
-
     /** A STUN test through the running service (the request's outbound); each finding as it comes. */
     fun stunTest(request: STUNTestRequest): Flow<STUNTestProgress>
 
@@ -167,13 +199,4 @@
     fun networkQualityTest(request: NetworkQualityTestRequest): Flow<NetworkQualityTestProgress>
 
     fun standaloneNetworkQualityTest(request: StandaloneNetworkQualityTestRequest): Flow<NetworkQualityTestProgress>
-
-    /** The certificate chain (PEM) that [server] presents. */
-    suspend fun getCert(server: String, mode: GetCertMode): String
-
-    /** The names of the rule sets in [directory] that match [keyword]. */
-    suspend fun matchRuleSets(keyword: String, directory: String): List<String>
-
-    /** The proxy core inside the Android package made of [apkPaths]. */
-    suspend fun readAndroidVPNType(apkPaths: List<String>): AndroidVPNType
-}
+}
